When resources are added, anything above the alliance level's cap is silently thrown away. When they are subtracted, anything the stock could not cover is silently floored to zero. Callers such as the buy, gold-buy and union screens cannot tell the player "storage full, 200 wood lost" or "you were 30 stone short", because the stock reports nothing about what the clamping discarded. Adding and subtracting should report, per resource, how much was trimmed or missing. Existing callers that ignore the result must keep working unchanged, and the stored amounts must come out exactly as they do today.

Today `add` sums each field of the loot into `amount` under the lock. It then looks up the alliance level row for the context building's level. If a row exists, it caps wood, stone, iron and food at `resourceCap` and population at `populationCap`. Copper and gold are never capped. `subtract` works the other way: it takes the deltas and floors all seven fields at zero. Both methods are `void`. Whatever the clamping removes is gone without a trace, and the caller cannot work it out afterwards.

A caller could try to work it out itself by copying the stock before and after and comparing. That is not safe. The lock is held only inside each call, so another update can land between the copy and the add, and the difference would then mix two changes. The caller would also need to repeat the cap lookup, including the null-row case. The only place that knows exactly what was trimmed, while holding the lock, is the method that does the trimming. So the report has to come from `add` and `subtract` themselves.

I considered an alternative the code seems to invite: an affordability check before `subtract`, so callers never subtract more than is there. That solves a different problem. It also still leaves `add` silent about the cap, which is the loss a player actually notices. Returning what was discarded covers both directions with one idea. A check of that kind can still be built later from the returned shortfall.

The shape I want is for both methods to return a fresh `ResourceBundle` instead of `void`. For `add`, it holds the amount each cap cut away. For `subtract`, it holds how far each field went below zero before it was floored. A new bundle per call, rather than a shared field, keeps the result private to the caller. It also needs no extra locking, because it is filled inside the synchronized block and handed out only after the block ends. The bundle starts from a plain `new ResourceBundle()`, just as the `amount` field does. Its fields are therefore probably zero, and only the resources that were actually clamped get written.

Changing the return type from `void` to a value is source-compatible for every existing call. `record.subtract(bonus)`, `stock.subtract(gold)`, `stock.add(bundle)`, `stock.add(res)` and `resourceStock.add(config.reward)` are all expression statements that drop the result, so they compile as before. The classes are built together, so the changed method descriptor does not matter. The stored amounts after each call are unchanged, and so is the serialized state of the class, which holds only `amount`.

Inside `add`, each capped branch turns from one assignment into two. First the overflow is recorded as `amount.wood - unionLevel.resourceCap`, while the field still holds the uncapped sum. Then the field is set to the cap. The order matters: recording after assignment would always give zero. Population follows the same pattern with `populationCap`. Copper and gold have no branch, so their overflow stays zero, which matches the existing rule that they are uncapped. When `getEntry` returns null, nothing is capped and the returned bundle is all zero. That is the honest answer, because nothing was discarded.

I am also re-indenting the capped branches one level deeper under `if(unionLevel!=null){`, since they need braces now. The old ifs sat at the same depth as their enclosing block, which was misleading. I leave the `unionLevel` lookup line and the null test itself as they are.

One subtle case is a stock that already stands above the cap before the add. `update` writes absolute server values without capping, so this can happen. The existing code trims the field back to the cap on the next add, even if the loot was small. The overflow I report is measured against the post-add total, so it includes that pre-existing excess and can exceed the loot itself. I think this is the right meaning, because it is exactly what the stock lost on this call. I am documenting it on `add` and adding a sentence to `update`'s comment, so nobody assumes the overflow is bounded by the loot. The alternative would report only the share that came from the loot, which would hide a real loss.

`subtract` gets the same treatment. Each floor branch records `-amount.wood` (the magnitude of the negative result) into the shortfall before setting the field to zero. All seven resources are floored today, so all seven get a branch. Because these fields already take the result of a subtraction, they are at least int-wide, so the negation assigns back cleanly.

Now a worked example with the numbers from the existing comments. With 900 wood, 300 looted and a cap of 1000, the present `add` leaves 1000 wood and returns nothing. The new `add` leaves the same 1000 and returns a bundle whose wood is 1200 minus 1000, that is 200, with everything else 0. For 50 stone minus 80, the present `subtract` leaves 0 and returns nothing. The new one leaves 0 and returns a bundle with stone 30, since 50 - 80 is -30 and its magnitude is recorded before flooring. A subtraction the stock fully covers returns an all-zero bundle and leaves the same amounts it does today.

A few other places need to change. The class header comment should say that add and subtract now report what clamping discarded. The Javadoc for `add` and `subtract` needs the return described, with the 200 wood and 30 stone figures tied to the existing examples. `update` gets a short note that it does not cap. `copyTo` and `reset` are unaffected.

Tests should pin down several things. Add an overflow case per capped resource, including population against `populationCap` rather than `resourceCap`. Check that copper and gold are never reported as overflow. Check that a missing level row gives an all-zero result with the sums untouched. Cover a stock that `update` pushed above the cap, where the returned overflow exceeds the loot. On the subtract side, cover a per-field shortfall for all seven resources, an exact-to-zero subtraction returning zero shortfall, and the 50 minus 80 stone case returning 30. Each test should also assert that the stored amounts match what the void versions produced, since that behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the city's seven resource amounts in one ResourceBundle and changes them under a lock on
  * that bundle, so each update, copy or reset runs whole relative to the others. update sets
- * absolute amounts from the server, while add and subtract apply deltas with clamping.
+ * absolute amounts from the server, while add and subtract apply deltas with clamping. add and
+ * subtract each return a fresh bundle holding what that clamping discarded, so callers can tell
+ * the player about resources lost to a cap or missing from the stock.
  */
 package com.evnomex.model;
 
@@ -49,8 +51,14 @@
 	 * and population at populationCap; copper and gold have no cap. The level comes from the
 	 * context building, and with no matching table row nothing is capped. For example, 900 wood
 	 * plus 300 looted with a cap of 1000 leaves 1000.
+	 * <p>
+	 * Returns a new bundle holding what the caps trimmed from each resource, 200 wood in that
+	 * example. Resources that were not trimmed, copper and gold among them, are 0, and all are 0
+	 * when no table row matches. The trimmed amount is measured against the total after adding,
+	 * so a stock that already stood above its cap reports more than the loot itself.
 	 */
-	public void add(com.evnomex.model.ResourceBundle loot) {
+	public ResourceBundle add(com.evnomex.model.ResourceBundle loot) {
+		ResourceBundle overflow = new ResourceBundle();
 		synchronized (amount) {
 			amount.wood = amount.wood + loot.wood;
 			amount.stone = amount.stone + loot.stone;
@@ -61,23 +69,35 @@
 			amount.population = amount.population + loot.population;
 			LevelRow unionLevel = ConfigTables.getInstance().getAllianceLevel(false).getEntry(GameContext.getInstance().getBuilding().level);
 			if(unionLevel!=null){
-			if (amount.wood > unionLevel.resourceCap)
-				amount.wood = unionLevel.resourceCap;
-			if (amount.stone > unionLevel.resourceCap)
-				amount.stone = unionLevel.resourceCap;
-			if (amount.iron > unionLevel.resourceCap)
-				amount.iron = unionLevel.resourceCap;
-			if (amount.food > unionLevel.resourceCap)
-				amount.food = unionLevel.resourceCap;
-			if (amount.population > unionLevel.populationCap)
-				amount.population = unionLevel.populationCap;
+				if (amount.wood > unionLevel.resourceCap) {
+					overflow.wood = amount.wood - unionLevel.resourceCap;
+					amount.wood = unionLevel.resourceCap;
+				}
+				if (amount.stone > unionLevel.resourceCap) {
+					overflow.stone = amount.stone - unionLevel.resourceCap;
+					amount.stone = unionLevel.resourceCap;
+				}
+				if (amount.iron > unionLevel.resourceCap) {
+					overflow.iron = amount.iron - unionLevel.resourceCap;
+					amount.iron = unionLevel.resourceCap;
+				}
+				if (amount.food > unionLevel.resourceCap) {
+					overflow.food = amount.food - unionLevel.resourceCap;
+					amount.food = unionLevel.resourceCap;
+				}
+				if (amount.population > unionLevel.populationCap) {
+					overflow.population = amount.population - unionLevel.populationCap;
+					amount.population = unionLevel.populationCap;
+				}
 			}
 		}
+		return overflow;
 	}
 
 	/**
 	 * Overwrites each listed resource with its absolute amount; unlisted types keep their values,
-	 * and a type listed twice ends with its last amount.
+	 * and a type listed twice ends with its last amount. Amounts are taken as given and not capped,
+	 * so a later add may trim, and report, more than the loot it receives.
 	 */
 	public void update(java.util.List loot) {
 		synchronized (amount) {
@@ -104,8 +124,12 @@
 
 	/**
 	 * Subtracts each amount and floors all seven at zero, so 50 stone minus 80 leaves 0.
+	 * <p>
+	 * Returns a new bundle holding how far each resource fell short before it was floored, 30
+	 * stone in that example, and 0 for every resource the stock fully covered.
 	 */
-	public void subtract(com.evnomex.model.ResourceBundle loot) {
+	public ResourceBundle subtract(com.evnomex.model.ResourceBundle loot) {
+		ResourceBundle shortfall = new ResourceBundle();
 		synchronized (amount) {
 			amount.wood = amount.wood - loot.wood;
 			amount.stone = amount.stone - loot.stone;
@@ -115,21 +139,36 @@
 			amount.gold = amount.gold - loot.gold;
 			amount.population = amount.population - loot.population;
 
-			if (amount.wood < 0)
+			if (amount.wood < 0) {
+				shortfall.wood = -amount.wood;
 				amount.wood = 0;
-			if (amount.stone < 0)
+			}
+			if (amount.stone < 0) {
+				shortfall.stone = -amount.stone;
 				amount.stone = 0;
-			if (amount.iron < 0)
+			}
+			if (amount.iron < 0) {
+				shortfall.iron = -amount.iron;
 				amount.iron = 0;
-			if (amount.food < 0)
+			}
+			if (amount.food < 0) {
+				shortfall.food = -amount.food;
 				amount.food = 0;
-			if (amount.copper < 0)
+			}
+			if (amount.copper < 0) {
+				shortfall.copper = -amount.copper;
 				amount.copper = 0;
-			if (amount.gold < 0)
+			}
+			if (amount.gold < 0) {
+				shortfall.gold = -amount.gold;
 				amount.gold = 0;
-			if (amount.population < 0)
+			}
+			if (amount.population < 0) {
+				shortfall.population = -amount.population;
 				amount.population = 0;
+			}
 
 		}
+		return shortfall;
 	}
 }
